The error handler only looks at the exception it is given. If an AccountException or an IOException arrives wrapped in another exception, the server's error code is ignored, or a network failure is not recognised as one. The user then sees the wrong message, and the caller's onSpecificError is never asked.

A wrapped failure should be handled like the bare one. An AccountException among the causes should take precedence, even inside an IOException, and should be what onSpecificError receives. Handling must always finish, even for circular causes. Failures that arrive unwrapped must behave as they do today.

The handler first branches on the runtime type of the throwable it receives. The check `throwable !is AccountException` sends every other type into a branch that shows a fixed toast and returns, and within that branch `is IOException` again tests only the outermost object. Neither check reads `cause`, so a wrapper erases the information the handler needs: the code that `ErrorCode.find` maps, the server text, and the distinction between a network failure and anything else. Wrapping is ordinary in JVM code, for example when a future or a callback adapter rethrows, so the handler is probably given such exceptions at times.

Two inputs show the effect. For `RuntimeException(IOException("timeout"))`, the first check is true, `is IOException` is false for the RuntimeException, and the `else` branch runs, so the user is not shown `wa_message_network_retry`. With the causes searched, the list holds the RuntimeException and the IOException, no AccountException is found, `any { it is IOException }` is true, and the network toast appears. For an IOException whose cause is an AccountException, the present code shows the network toast and returns. The new code finds the AccountException, maps its code and offers both to `onSpecificError`.

The second input raises a question of precedence. I look for an AccountException through the whole chain before I consider IOException at all, rather than taking whichever recognised type comes first. An AccountException carries a code and possibly a server message, so it says more than the transport type wrapped around it. Within the chain I take the first AccountException, starting from the throwable itself. A bare AccountException therefore still selects itself, even if it has an IOException or another AccountException as its cause.

The alternative is to let each caller unwrap before calling `handle`. That would repeat the same search in every view model and would be easy to forget, while the classification already lives here. A further optional parameter is not attractive either. `onSpecificError` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that lambda's place. Keeping the signature unchanged means the existing calls in `WAEntryViewModel` still compile as they are.

The search needs a bound. Java rejects an exception that is its own cause, but two exceptions can still be linked to each other, and following `cause` until null would then never end. I stop after ten exceptions, which means the throwable and up to nine causes. Tracking visited exceptions by identity would also work, but it takes more code for chains that are rarely more than a few levels deep. The cost is that an AccountException buried deeper than that is not recognised, which I accept. Collecting the chain into a list lets both type checks read it without walking the causes twice.

Once the exception is found, every later read has to use it: the code, the argument to `onSpecificError`, the message for the toast and the message for the dialog. Leaving the wrapper's `message` in either place would show users the text of an internal exception. One consequence deserves attention: a wrapped AccountException whose code has a dialog type now reaches `onShowDialog`. One call in `WAEntryViewModel` passes an empty lambda there, so such a failure shows nothing on that path, exactly as the bare exception already does.

Tests should pin down the two wrapped inputs above, and check that `onSpecificError` receives the inner AccountException instance instead of the wrapper. A wrapped AccountException without a dialog type should produce a toast with its own message, and an empty message should still lead to `wa_unknown_server_error_toast_msg`. A bare AccountException caused by an IOException must keep its account handling. Finally, two exceptions that are each other's cause should make `handle` return normally.

@@ -1,6 +1,8 @@
 /*
- * Turns a failure into either a toast or a dialog. Failures that are not an AccountException get a
- * fixed toast, chosen by whether they are an IOException. For an AccountException, the code is
+ * Turns a failure into either a toast or a dialog. The failure is searched together with its
+ * causes, so one that arrives wrapped in another exception is treated like the bare one. Without an
+ * AccountException among them, a fixed toast is shown, chosen by whether an IOException is among
+ * them. For the first AccountException found, starting from the failure itself, the code is
  * mapped to an ErrorCode and offered first to the caller's onSpecificError. If the caller does not
  * take it, a code with a dialog type goes to onShowDialog, and any other code becomes a toast of
  * the server text.
@@ -23,9 +25,13 @@
         onShowDialog: suspend (WADialogType, serverMessage: String?) -> Unit,
         onSpecificError: suspend (ErrorCode, AccountException) -> Boolean = { _, _ -> false }
     ) {
-        if (throwable !is AccountException) {
-            when (throwable) {
-                is IOException -> {
+        val causeChain = throwable.causeChain()
+        // An AccountException anywhere in the chain wins over an IOException around it, because it
+        // carries the server's code and message.
+        val accountException = causeChain.filterIsInstance<AccountException>().firstOrNull()
+        if (accountException == null) {
+            when {
+                causeChain.any { it is IOException } -> {
                     toastController.tryShow(WAToastMessage.Resource(R.string.wa_message_network_retry))
                 }
                 else -> {
@@ -35,10 +41,10 @@
             return
         }
 
-        val errorCode = ErrorCode.find(throwable.code)
+        val errorCode = ErrorCode.find(accountException.code)
         // A true result means the caller handled this code, so no toast or dialog follows; the
         // default lambda never claims it.
-        if (onSpecificError(errorCode, throwable)) {
+        if (onSpecificError(errorCode, accountException)) {
             return
         }
 
@@ -46,7 +52,7 @@
         if (dialogType == null) {
             // An empty message counts as missing, so the generic unknown-error toast is shown
             // instead of a blank one.
-            val serverMessage = throwable.message.takeIf { !it.isNullOrEmpty() }
+            val serverMessage = accountException.message.takeIf { !it.isNullOrEmpty() }
             when (serverMessage) {
                 null -> {
                     toastController.tryShow(WAToastMessage.Resource(R.string.wa_unknown_server_error_toast_msg))
@@ -58,7 +64,20 @@
             return
         }
 
-        val serverMessage = if (errorCode.shouldShowServerErrorMessage()) throwable.message else null
+        val serverMessage = if (errorCode.shouldShowServerErrorMessage()) accountException.message else null
         onShowDialog(dialogType, serverMessage)
     }
+
+    // Lists this exception first, followed by its causes from the outermost to the innermost.
+    private fun Throwable.causeChain(): List<Throwable> {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
+    }
+
+    private companion object {
+        // Exceptions can be linked in a circle through their causes, so the search has to stop
+        // after a fixed number of them. The failure itself counts as one.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
